The call history test claims that only call log types 98 and 99 are incoming, but it never records one. Its only incoming check expects an empty incoming list, which would also pass if that list never filled at all. The test should show that 98 and 99 really reach the incoming history with the contact's name and number, and leave the outgoing history untouched.

The test records calls in two ways: two taps on the contact through the `call` helper, and one direct `addCallLog` with type "9". After the last two, it waits for the outgoing list `out` to grow, to 3 and then to 4 entries. It then asserts that `Pb.rows` of `R.id.incomming_list` is the empty string. The comment over the last case says "only types 98 and 99 are incoming", but nothing in the test records a 98 or a 99. So every incoming assertion is negative. If the history screen never filled the incoming tab, or filed every uploaded call under outgoing whatever its type, both `assertEquals("", ...)` lines would still pass. The test cannot tell "type 9 is outgoing" apart from "nothing is ever incoming". That is the flaw I want to close.

The fix is to add the missing positive case at the end of the test, while the history is still open. By then, `out` already holds 4 entries. I record a type "98" log for the same number through `DataBaseConfig.addCallLog`, the same way the type 9 case does, and wait until the incoming list is no longer empty. Then I check its row after the date. I strip the date with the same `indexOf("][") + 1` substring the first outgoing check uses, and expect "[Suzuki Ichiro][0311112222]". That shows the incoming row also resolves the stored contact. I then note the incoming adapter's count, record a type "99", and wait for that count to rise by exactly one. Last, I assert that `out` still has 4 entries, so neither incoming type leaked into the outgoing history.

For the first incoming wait, I poll `Pb.rows(...)` rather than `getAdapter().getCount()`. The existing assertion already calls `Pb.rows` on that list while it is empty, so it probably copes with a list that has no adapter yet. The adapter may not exist until the first incoming row arrives. Once a row has shown up, the adapter is there, so the type 99 step can compare counts. Counting rather than matching text there avoids guessing whether new rows go to the top or the bottom of the list. I keep the local names effectively final, because they are used inside `waitFor` lambdas, as `out` already is.

Here is what the new lines expect for each record. With the type "98" entry, the incoming rows should read "[date][Suzuki Ichiro][0311112222]" after upload. The substring from the first "][" plus one then equals the expected value. If the app wrongly filed it as outgoing, the incoming list would stay empty, and `waitFor` would not be satisfied. For the type "99" entry, the incoming count goes from its noted value to that value plus one, while `out.getAdapter().getCount()` remains 4.

Nothing outside the test body changes behaviour. The class Javadoc describes the test as covering only the outgoing listing, so I widen it to mention that types 98 and 99 land in the incoming list. The `call` helper and the earlier assertions stay as they are.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 26: a call from a contact is recorded, uploaded by HandleService's CallLogUploadThread and listed as outgoing. */
+/**
+ * Job 26: a call from a contact is recorded, uploaded by HandleService's CallLogUploadThread and listed as outgoing;
+ * logs of types 98 and 99 are listed as incoming instead.
+ */
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class CallHistoryTest extends StandInTest {
 
@@ -56,6 +59,17 @@
 		new DataBaseConfig(ctx).addCallLog("0311112222", "", "9");
 		waitFor(() -> out.getAdapter().getCount() == 4);
 		assertEquals("", Pb.rows(pb.findViewById(R.id.incomming_list)));
+
+		// Types 98 and 99 are listed as incoming instead, and leave the outgoing history as it is.
+		ListView inList = pb.findViewById(R.id.incomming_list);
+		new DataBaseConfig(ctx).addCallLog("0311112222", "", "98");
+		waitFor(() -> !Pb.rows(inList).isEmpty());
+		String inRow = Pb.rows(inList);
+		assertEquals("[Suzuki Ichiro][0311112222]", inRow.substring(inRow.indexOf("][") + 1));	// after its date
+		int incoming = inList.getAdapter().getCount();
+		new DataBaseConfig(ctx).addCallLog("0311112222", "", "99");
+		waitFor(() -> inList.getAdapter().getCount() == incoming + 1);
+		assertEquals(4, out.getAdapter().getCount());
 	}
 
 	/** Taps the contact and its one number. */
